The scan screen body repeats the same layout-node setup for the scan frame box and for the permission column. That setup covers key hash, locals, create-or-reuse, the four setters and the key-hash write. Keeping two copies in step by hand is error-prone. Both nodes should share one setup path and behave exactly as they do now.

Today both branches open a child node with the same sequence. It reads getCompoundKeyHash and getCurrentCompositionLocalMap, then materializes the modifier. Then it runs startReusableNode, createNode or useNode depending on getInserting, sets the measure policy and locals, and writes the key hash only when inserting or when the remembered value differs. It ends by setting the modifier. The only differences are the measure policy and the modifier: frameMeasurePolicy with framedModifier in the scanner branch, and columnMeasurePolicy with columnModifier in the prompt branch. If one copy ever gains a fix, such as a different key-hash condition, the other is easily left behind.

I want a private static method that takes the ComposerImpl, the measure policy and the unmaterialized modifier, and does the whole opening sequence. It fetches the constructor and setters from ComposeUiNode.Companion itself rather than taking them as parameters. That keeps the call sites to one line and avoids an eight-argument signature. The outer box keeps its inline setup, because its fetched setters and nodeFactory are declared there anyway. I considered folding the outer box in as well, but that reshapes far more of the body for little gain. The comment that says the four setters are reused for the frame and column nodes would become false, so it needs rewording.

Order matters for the slot table. The helper still reads the key hash and local map before startReusableNode, exactly as the inline code does. The caller still owns endNode, so the frame is still closed before the hint Text and the column before endReplaceGroup. On a first pass getInserting is true: the helper calls createNode and writes the key hash unconditionally, as before. On a later pass with an unchanged key, useNode runs and only the policy, locals and modifier go through Updater.set. The Companion getters probably return the same setter objects each time, so the values pushed are identical.

A test should compose the body with hasPermission true, flip it to false and back, and check the node tree each time. The frame box with its Lottie child and the hint as siblings in the outer box must match the current layout, and so must the column with icon, texts and button. This also shows that the group and node nesting are unchanged.

@@ -133,8 +133,8 @@
             }
             h1.h setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             // Each Updater.set pushes a value into the current node through a setter from
-            // ComposeUiNode.Companion. The four setters fetched here are reused for the frame and
-            // column nodes.
+            // ComposeUiNode.Companion. The frame and column nodes go through the same steps in
+            // startLayoutNode.
             Updater.set(composer, boxMeasurePolicy, setMeasurePolicy);
             h1.h setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
             Updater.set(composer, localMap, setLocalMap);
@@ -187,23 +187,9 @@
                 // after size in the chain, so it outlines the 260 square.
                 Modifier framedModifier = BorderKt.border(frameSize, border.width, borderBrush, frameShape);
                 androidx.compose.ui.layout.MeasurePolicy frameMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                int frameKey = composerImpl.getCompoundKeyHash();
-                PersistentCompositionLocalMap frameLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier frameMaterializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(framedModifier, composer);
                 // Opens a second box node nested in the outer one, with the same setup steps as
                 // the outer box.
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updater.set(composer, frameMeasurePolicy, setMeasurePolicy);
-                Updater.set(composer, frameLocalMap, setLocalMap);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(frameKey))) {
-                    A.f_2.v(frameKey, composerImpl, frameKey, setCompositeKey);
-                }
-                Updater.set(composer, frameMaterializedModifier, setModifier);
+                startLayoutNode(composerImpl, frameMeasurePolicy, framedModifier);
                 // The composition can still be null on early passes, and LottieAnimation receives
                 // it unchanged.
                 LottieComposition composition = (LottieComposition) this.compositionResult.getValue();
@@ -243,23 +229,9 @@
                 // and centered horizontally.
                 Modifier columnModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifier, 24);
                 androidx.compose.foundation.layout.ColumnMeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, horizontalAlignment, composer, 48);
-                int columnKey = composerImpl.getCompoundKeyHash();
-                PersistentCompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier columnMaterializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(columnModifier, composer);
                 // Opens the column node inside the outer box, with the same node setup as the two
                 // boxes.
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updater.set(composer, columnMeasurePolicy, setMeasurePolicy);
-                Updater.set(composer, columnLocalMap, setLocalMap);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(columnKey))) {
-                    A.f_2.v(columnKey, composerImpl, columnKey, setCompositeKey);
-                }
-                Updater.set(composer, columnMaterializedModifier, setModifier);
+                startLayoutNode(composerImpl, columnMeasurePolicy, columnModifier);
                 androidx.compose.ui.graphics.vector.ImageVector cameraAlt = CameraAltKt.getCameraAlt(Icons.INSTANCE.getDefault());
                 Modifier iconSize = androidx.compose.foundation.layout.SizeKt.size(modifier, 64);
                 ProvidableCompositionLocal localColors = androidx.compose.material3.ColorSchemeKt.LocalColorScheme;
@@ -306,4 +278,27 @@
         // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node as a child of the current node and sets its measure policy, composition
+     * locals, composite key hash and modifier. The key hash and local map are read before the node
+     * opens. The caller closes the node with endNode.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
+        int key = composerImpl.getCompoundKeyHash();
+        PersistentCompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(modifier, composerImpl);
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(key))) {
+            A.f_2.v(key, composerImpl, key, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        Updater.set(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
